`launchCursorFollowing` does not reliably keep the cursor line in view. It scrolls on every line change, even when the line is already visible, and it guesses positions from an average line height. It ignores the far end of a growing selection, misses new text layouts and viewport size changes, and stops following for good once a drag interrupts its animation. Scroll only when needed, using real line positions, and keep following in all of these cases. Reaching the last line should still scroll fully to the end. People writing longer entries need to see where they are typing.

The present pipeline in `launchCursorFollowing` observes a single thing, the selection start inside `textValue`. It turns that offset into a line number through `textLayout`, drops repeated line numbers, and animates the scroll inside `onEach`. Several separate problems come out of this shape, and most of them trace back to either what is observed or how the target is computed.

The first problem is the target. The code divides `scrollState.maxValue` by the line count and multiplies by the line index. However, `maxValue` is the scrollable distance, meaning the content height minus the viewport height, so the quotient is not a line height at all. The result is only a proportional position, and it gets less accurate when lines differ in height. It also never asks whether the line is visible already, so each move to another line can shift the text under the user.

Take twenty lines of 40 pixels each in a 400 pixel viewport, with the text filling the scrolled content. The content is 800 pixels high and `maxValue` is 400. With the scroll at 0, moving the cursor to line index 5 gives a computed height of 20 and a target of 100, although that line spans 200 to 240 and is plainly visible. With real positions and one line of margin, the range to show is 160 to 280, which lies within 0 to 400, so nothing should move. For line index 12, which spans 480 to 520, the present code goes to 240. The smallest scroll that shows the line and one neighbour below it is 560 minus 400, which is 160.

The second problem is what the flow observes. `textLayout.value` is read in `mapNotNull`, outside the `snapshotFlow` block, so a new layout does not trigger anything. If the text arrives before its first layout, that offset is dropped and is not retried when the layout appears. Likewise, when a newline is typed at the end, the layout read at that moment may still be the old one. The offset then maps to the old last line, `distinctUntilChanged` discards it, and the scroll has to wait for another cursor change. I therefore want the selection and the layout read together in the snapshot block.

The viewport belongs in the same block. `ScrollState.viewportSize` is snapshot state, so reading it there means a shrinking viewport, for example when the keyboard opens, leads to a fresh check of the same cursor line. It is 0 until the first measure pass, so I treat 0 like a missing layout and emit nothing. No useful scroll can happen before that pass anyway, and the flow emits again as soon as the real size is known.

The third problem is the selection. When the start stays at offset 3 and the end is extended down the text, `selection.start` does not change and the flow stays silent, so the edge the user is moving can leave the viewport. Switching to `selection.end` everywhere would only move the fault to the other handle, and would also change what happens for an initial selection. So I remember the last selection and follow the end only when the start is unchanged. In every other case the start is followed, as it is today. The choice is updated only when the selection itself changes, because otherwise a new layout with the same selection would make the followed edge jump.

The fourth problem is the running animation. `animateScrollTo` throws a `CancellationException` when a user drag takes over the scroll. Inside `onEach` that exception ends the whole collection, and the coroutine finishes quietly, so following never resumes. Besides that, a newer line has to wait until the previous animation is done. `collectLatest` answers both points. It runs each block in a child coroutine, so an interrupted block ends alone, and a newer value cancels the block before it. Catching the exception in `onEach` would need care to tell a drag from cancellation of the scope, and it would leave the waiting in place.

For the value passed down the flow I want a small private data class holding the top, the bottom, whether the line is the last one, and the viewport height. Its equality gives `distinctUntilChanged` the right meaning. Typing within a line whose geometry stays the same triggers nothing, so someone who has scrolled away is not pulled back at each key, while a moved line or a resized viewport does get through.

The target calculation can be a private extension on `ScrollState`. The last line still maps to `maxValue`, because content below the text may rely on that. For other lines a margin of one line height is kept on each side. In a small viewport the margin is reduced to half of the spare room, so the two sides never compete. If the padded range starts above the current scroll, the target is its top, and if it ends below the viewport, the target is its bottom minus the viewport height. Otherwise the position stays. The result is clamped to the range from 0 to `maxValue`, which matters for the first line, whose padded top would be negative.

This rests on one assumption that should be written down, namely that the text starts at the top of the scrolled content. The margin probably absorbs ordinary field padding, but a tall header above the text inside the same scroll container would shift every position. Whether any screen is built like that still has to be checked. The present proportional estimate has no knowledge of such a header either, so I prefer documenting the expectation to adding a parameter that callers would have to supply.

The signature of `launchCursorFollowing` stays as it is, and the work still runs as a child of the receiver scope, so cancelling that scope ends it as before. The visible differences are fewer scrolls, shorter ones, and new scrolls after a layout change, a resize or a selection extension. While a keyboard slides in, the viewport can change on several frames, and each change restarts the animation from the current position, so it settles once the size does.

Tests should pin down the two numeric cases above, the last line going to `maxValue`, and the first line going to 0. They should also cover a layout that arrives after the text, an extended selection end with a fixed start, and a viewport that shrinks while the cursor stays put. The most valuable one interrupts an animation with a scroll of user input priority and then moves the cursor, because it shows that following survives.

@@ -7,16 +7,19 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import checkinstate.CheckInUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 /** Callback that ignores the toggled value. */
 internal val ignoreToggle: (Boolean) -> Unit = { _: Boolean -> }
@@ -56,27 +59,72 @@
         .launchIn(this)
 }
 
-/** Scrolls so that the line holding the cursor stays in view. */
+/** The line holding the cursor, in pixels from the top of the text, and the viewport height. */
+private data class CursorLine(val top: Int, val bottom: Int, val isLast: Boolean, val viewport: Int)
+
+/** The scroll position that shows [line]; the current one if the line is in view already. */
+private fun ScrollState.targetFor(line: CursorLine): Int {
+    // The last line scrolls all the way to the end
+    if (line.isLast) return maxValue
+    val height = line.bottom - line.top
+    // Up to one line height is kept visible on each side, less in a small viewport.
+    val margin = ((line.viewport - height) / 2).coerceIn(0, height)
+    val target = when {
+        line.top - margin < value -> line.top - margin
+        line.bottom + margin > value + line.viewport -> line.bottom + margin - line.viewport
+        else -> value
+    }
+    return target.coerceIn(0, maxValue)
+}
+
+/**
+ * Scrolls just far enough to keep the line holding the cursor in view, also after a new text
+ * layout or a viewport resize. Expects the text to start at the top of the scrolled content.
+ */
 internal fun CoroutineScope.launchCursorFollowing(
     textValue: MutableState<TextFieldValue?>,
     textLayout: MutableState<TextLayoutResult?>,
     scrollState: ScrollState,
 ) {
-    // Only the selection start is followed, and nothing runs while the text is null.
-    snapshotFlow { textValue.value?.let { it.selection.start } }
+    // The selection end is followed when only it has moved, the selection start otherwise.
+    var lastSelection: TextRange? = null
+    var followEnd = false
+    val cursorLines = snapshotFlow {
+        val selection = textValue.value?.selection
+        val layout = textLayout.value
+        val viewport = scrollState.viewportSize
+        // Nothing runs while the text is null or before everything has been measured.
+        if (selection == null || layout == null || viewport == 0) {
+            null
+        } else {
+            Triple(selection, layout, viewport)
+        }
+    }
         .filterNotNull()
-        .mapNotNull { offset -> textLayout.value?.getLineForOffset(offset) }
+        .map { (selection, layout, viewport) ->
+            if (selection != lastSelection) {
+                followEnd = selection.start == lastSelection?.start
+                lastSelection = selection
+            }
+            val line = layout.getLineForOffset(if (followEnd) selection.end else selection.start)
+            CursorLine(
+                top = layout.getLineTop(line).toInt(),
+                bottom = ceil(layout.getLineBottom(line)).toInt(),
+                isLast = line + 1 == layout.lineCount,
+                viewport = viewport,
+            )
+        }
         .distinctUntilChanged()
-        .onEach { line ->
-            val lineCount = (textLayout.value?.lineCount ?: 1).coerceAtLeast(1)
-            val lineHeight = scrollState.maxValue.toFloat() / lineCount
-            // The last line scrolls all the way to the end
-            val target = if (line + 1 < lineCount) (lineHeight * line).toInt() else scrollState.maxValue
-            // This suspends inside onEach, so the next line change waits for the animation to
-            // finish.
-            scrollState.animateScrollTo(target)
+    launch {
+        // A newer value cancels the running animation. An animation interrupted by a drag ends
+        // only its own block, so following goes on.
+        cursorLines.collectLatest { line ->
+            val target = scrollState.targetFor(line)
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
         }
-        .launchIn(this)
+    }
 }
 
 /**
